When the web guide has subscription entries but none of them can be turned into a channel, the subscription list comes back empty, as if the account followed nobody. In that case the TV subscriptions should be consulted and their result returned, even if that result is null or the extra request fails. A guide whose subscription sections are truly empty should still give an empty list.

The guide branch treats the presence of a subscription section as proof that the guide can answer. Once it is inside, it always returns. If mediaGroup.mediaItems is null, it returns emptyList(). Otherwise it returns whatever mapNotNull leaves after dropping items without a channelId, and that can be an empty list too. The header comment calls an empty list a valid answer, so a caller takes it to mean that there are no subscriptions. However, the same value also covers the case where the guide lists entries and the mapping gets nothing out of them. The TV browse, which the header describes as the alternative source, is never asked.

The two meanings can be separated with data already at hand, because firstSubs and moreSubs hold the raw entries before mapping. If at least one holder is built, the guide result is usable and is returned as it is today. If no holder is built and both sections are null or empty, the guide really says that nothing is followed, and emptyList() remains correct. If no holder is built although a section has entries, the guide has not answered the question, so control should leave this block and reach the TV request. Simply falling through on every empty result would be shorter, but it would cost an account without subscriptions a second request, and its valid empty answer could become null if the TV reply is unusable.

Suppose firstSubs has two entries and mediaItems is null. The present lines return an empty list at once. With the new lines guideHolders is null, firstSubs is not empty, and the TV path decides the result. The outcome is the same if mediaItems has two items whose channelId is null: today mapNotNull gives an empty list that is returned, whereas afterwards that empty list is not accepted. If one of the two items has channelId "A", both versions return a single holder for "A", with the live flag taken from liveChannelIds.

I keep partial results as they are: one mapped channel is enough to trust the guide, and items without an id are still dropped silently. Merging guide and TV results would raise questions of order and live flags that this problem does not need. The separate null check on mediaItems goes away, because a safe call carries null into the same test as an empty mapping. A caller may now receive null, or an IOException from the second request, where it used to get an empty list. I consider that more honest than claiming no subscriptions. The signature does not change.

The header comment has to name the new case, since it currently ties the TV browse only to missing sections. Tests should pin down four guide replies: entries with null mediaItems, entries whose items all lack a channelId, sections that are present but empty, and a mix with one usable item. The first two must reach the TV browse, and the last two must not.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscribed-channel list, each entry holding a channel id, its item and a live flag.
  * The web guide is tried first. When it has subscription sections, its media items are mapped, and
- * channels marked live in either section are flagged through collectLiveChannelIds. Otherwise the
- * TV subscriptions browse is read, and a channel id is decoded from the params of every tab after
+ * channels marked live in either section are flagged through collectLiveChannelIds. The TV
+ * subscriptions browse is read instead when the guide request is unsuccessful, when the guide has
+ * no such sections, or when the sections hold entries but none of them yields a channel. There a
+ * channel id is decoded from the params of every tab after
  * the first. Null means the TV reply did not have the expected shape, while an empty list is a
  * valid answer.
  */
@@ -53,18 +55,13 @@
                         0
                     )
                     val mediaItems = mediaGroup.mediaItems
-                    if (mediaItems == null) {
-                        // An empty list here, unlike null, ends the lookup without trying the TV
-                        // path.
-                        return emptyList()
-                    }
 
                     // channels whose guide entry is marked live
                     val liveChannelIds = HashSet<String>()
                     collectLiveChannelIds(firstSubs, liveChannelIds)
                     collectLiveChannelIds(moreSubs, liveChannelIds)
                     // Items without a channel id are dropped; the live flag is a set lookup.
-                    return mediaItems.mapNotNull { item: MediaItem ->
+                    val guideHolders = mediaItems?.mapNotNull { item: MediaItem ->
                         item.channelId?.let { id ->
                             MediaItemHolder(
                                 id,
@@ -73,6 +70,16 @@
                             )
                         }
                     }
+                    if (!guideHolders.isNullOrEmpty()) {
+                        return guideHolders
+                    }
+                    // Without any entry in either section there are no subscriptions. An empty
+                    // list, unlike null, is a valid answer and ends the lookup here.
+                    if (firstSubs.isNullOrEmpty() && moreSubs.isNullOrEmpty()) {
+                        return emptyList()
+                    }
+                    // The sections hold entries, but none became a channel, so the guide cannot
+                    // answer: fall through to the TV path.
                 }
             }
         } else {
